The collection screen loads its items once, when its view is created. If the user opens something else from there, removes or adds a collected item and comes back, the list still shows the old state until the screen is rebuilt.

Please have the list load again whenever the user returns to the screen after it was fully out of sight. Opening it must still cost one request. When the last item is gone and the server answers with no data, the list should end up empty. A failed reload must keep the present rows, and a late, older answer must not replace a newer one.

The class comment describes the flow plainly: `onCreateView` inflates the layout, stores the activity and calls `initView`, which ends in `fillData`, and `fillData` makes one `HttpsHelper` request. That ties loading to the creation of the view and to nothing else. As long as the view survives, the rows are whatever the first answer held. A collection is something users change from other screens, so a list that is right only at the moment of opening goes stale in ordinary use.

The natural signal for coming back is the fragment lifecycle. I could reload on every `onResume`, but the first `onResume` comes right after `onCreateView`, so simply opening the screen would cost two requests. I therefore need to remember that the user has actually left. A boolean, `leftScreen`, set in `onStop` and consumed in `onResume`, does that. On first opening it is false and `onResume` adds nothing.

I choose `onStop` over `onPause` deliberately. A dialog or a permission prompt in front of the screen pauses it without hiding it, and nothing suggests that the collection changes during that time. When another activity covers the screen completely, or the user goes to the home screen, the fragment is stopped, and that is the case where the list can really have become outdated. Returning from the home screen also reloads, which seems reasonable to me, since time has passed.

There is one trap in that flag. A fragment instance can lose its view and get a new one, for example when it is detached and attached again. `CollectionActivity` puts a `new CollectionFragment()` into a list called `mFragments`, so it is probably shown through some kind of pager where this can happen. The sequence is then `onStop`, later `onCreateView`, which loads, and then `onResume`, which would load a second time because the flag is still set. Clearing `leftScreen` in `onCreateView` keeps it to one request per new view.

Once a second request is possible, the order of answers matters. On a slow connection the first request may still be running when the user leaves and returns. If its answer arrives after the second one, the present `onSuccess` passes it to the adapter regardless, and the old rows are back. I give each call of `fillData` a number and keep the highest number whose answer has been put in the list. An answer with a lower number than that still sets the footer but leaves the rows alone.

I considered two simpler rules and prefer neither. Refusing to start a reload while a request is running would mean that the user comes back and gets the answer to a question asked before the change. Accepting only the very latest request would throw away a good first answer even when the second request fails, leaving a blank list for no reason. Comparing with what has already been shown avoids both: the older answer is usable until a newer one has actually arrived.

The null branch needs attention too. Today a null result skips `setPushInfos` entirely, which is harmless on a first load because a fresh adapter has nothing in it. On a reload it would mean that removing the last collected item leaves that item on screen if the server reports an empty collection as no data. A successful answer without data most probably means exactly that, so I hand the adapter an empty list in that case. A real failure goes through `onFailure`, which only touches the footer, so the rows already listed stay. I make the comment there say so, because that now matters.

Take an example. The first answer holds items A, B and C. The user opens B, removes it from the collection and comes back. With the present lines no request goes out and the list still shows A, B and C. With the new lines `onStop` sets `leftScreen` to true, `onResume` sets it back to false and calls `fillData`, which gets number 2. The answer holds A and C, 2 is not below `shownRequestNo`, which is 1, and the adapter receives A and C. If all three were removed and the result is null, the adapter receives a list of size 0.

Now the crossed case. Request 1 is slow, the user leaves and returns, and request 2 is answered first, so `shownRequestNo` becomes 2. When request 1 finally answers with A, B and C, 1 is less than 2 and the method returns before decoding anything. If request 2 fails instead, `shownRequestNo` is still 0, and the late answer to request 1 fills the list. The argument `1L` passed to `takeColloct` stays as it is, so the server sees the same request, only more often.

A test should pin down the number of requests: one after opening, two after a stop and resume, still one after a mere pause and resume, and one more, not two, when the view is created again. It should also answer two requests in reverse order and check that the newer rows remain, and check that a null answer empties the list while a failure does not. What still has to be checked by hand is that `setPushInfos` redraws the list and brings up the empty view when given an empty list after a full one; it probably does, as it is the only way rows get there from this class.

@@ -1,8 +1,10 @@
 /*
- * Shows the collected items in a vertical LRecyclerView and loads them only once. onCreateView
+ * Shows the collected items in a vertical LRecyclerView. They are loaded when the view is created
+ * and again whenever the user returns to the screen after it was stopped. onCreateView
  * inflates the layout, stores the activity and calls initView, which wires the adapter and empty
- * view and then calls fillData. fillData makes one HttpsHelper request and hands the decoded
- * PushInfo list to CollectionPageAdapter. Both success and failure set the footer to the no-more
+ * view and then calls fillData. Each fillData call makes one HttpsHelper request and hands the
+ * decoded PushInfo list to CollectionPageAdapter, unless the answer to a newer request is already
+ * in the list. Both success and failure set the footer to the no-more
  * state, so this code never asks for a second page.
  */
 package com.solbevio.community.recipe.fragment;
@@ -27,6 +29,7 @@
 import com.solbevio.community.newCommunity.adater.CollectionPageAdapter;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionFragment extends LazyFragment implements LRecyclerView.OnLReclerLoad{
@@ -37,13 +40,45 @@
     */
    private Activity context;
    private CollectionPageAdapter adapter;
+   /**
+    * True from onStop until the next onResume or the next onCreateView. It tells a return to the
+    * screen apart from the first onResume, which follows the load made by initView.
+    */
+   private boolean leftScreen = false;
+   /**
+    * Number of the request sent last. Every fillData call takes the next one.
+    */
+   private int lastRequestNo = 0;
+   /**
+    * Number of the newest request whose answer has been put in the list, 0 before the first one.
+    */
+   private int shownRequestNo = 0;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mParentView = inflater.inflate( R.layout.fragment_lrecyclerview_layout  , container, false);
         this.context = getActivity() ;
+        // initView loads the list for the new view, so the following onResume must not do it again.
+        leftScreen = false;
         initView() ;
         return mParentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have been added or removed on the screen the user comes back from.
+        if (leftScreen) {
+            leftScreen = false;
+            fillData() ;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop and not onPause: a dialog in front of the list is no reason to load it again.
+        leftScreen = true;
     }
 
     private  void  initView() {
@@ -65,23 +100,30 @@
     }
 
     public  void fillData() {
+        final int requestNo = ++lastRequestNo;
         HttpsHelper.getInstance(context).takeColloct(1L, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object result) {
                 // 1003: footer load state shown when there is nothing more to load
                 recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE);
-                // A null result leaves the adapter with whatever it already held. Otherwise the
-                // decoded list is passed to the adapter as it is, with no merging in this class.
+                // A late answer must not replace the rows of a request that was sent after it.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                // A null result means that nothing is collected, so it empties the list. Otherwise
+                // the decoded list is passed to the adapter as it is, with no merging in this class.
+                List<PushInfo>  pushInfoList = new ArrayList<>();
                 if (result != null) {
-                    List<PushInfo>  pushInfoList = JsonMapper.fromJson(result, new TypeReference<List<PushInfo>>() {}) ;
-                    adapter.setPushInfos(pushInfoList);
+                    pushInfoList = JsonMapper.fromJson(result, new TypeReference<List<PushInfo>>() {}) ;
                 }
+                adapter.setPushInfos(pushInfoList);
             }
 
             @Override
             public void onFailure(String errorInfo, int id) {
                 // A failure shows no message. Only the footer changes, to the same no-more state
-                // that success sets.
+                // that success sets, so after a failed reload the rows already listed stay.
                 recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE);
             }
         });
